The competitions screen forgets which of its two pagers the user picked. After a rotation, or on coming back from the groups screen, it reopens whatever the "main_fragment_index" argument named, so someone who switched to invites lands back on competitions, or the other way round. Tapping the tab that is already showing also throws the pager away and builds it again, which drops the user from the Closed page back to Current. The screen should reopen the tab the user last chose, and a tap on the active tab should leave it alone.

Today the fragment keeps a single piece of tab state, mMainTabIndex. It is filled from the "main_fragment_index" argument in initArguments, which runs at the top of every onCreateView call, and getFirstTabFragment switches on it to choose the pager to attach. Clicks on the two pager tabs never write to it. They build a fresh ViewPagerFragment through getCompetitions or getCompoInviteFragment and hand it to inflateTab. Nothing records which tab the user is on.

That causes two problems. First, whenever the base class rebuilds the view and asks for the first tab again, the answer comes from the argument and not from the user. On a configuration change the system recreates the fragment with the same arguments and no memory of the click. When the fragment's view is torn down and rebuilt on the same instance, for example after the group challenge tab replaces the screen through makeTransaction and the user goes back, initArguments even overwrites the field again. I am assuming the base view creation calls getFirstTabFragment each time, which is probably so. Second, the listener rebuilds the pager even when the tapped tab is the one already on screen, so the user loses their page position for nothing.

My fix keeps a separate mSelectedTabIndex that means "the pager now on screen", with a NO_TAB value of -1 before anything is attached, plus named constants for the two pager tabs. I am not reusing mMainTabIndex for this. It is the caller's request and is read again from the arguments on every onCreateView, so overloading it would make initArguments wipe out the user's choice. Keeping the two apart lets the argument act only as the starting point. Callers still create the fragment with new CompetitionsFragment() and the same argument key, so they are unaffected.

getFirstTabFragment now resolves the tab in one place. If mSelectedTabIndex already holds one of the two pager tabs, that tab wins. Otherwise the old rule applies: 1 means invites, anything else means competitions, which is exactly what the previous switch with its default did. The resolved value is stored in mSelectedTabIndex, and a small buildTabFragment helper turns a tab index into the right pager. The click handler uses the same helper, so the mapping from index to pager is written once. The first tab still gets the whole argument bundle through setArguments, as before.

For the rotation case I save mSelectedTabIndex in onSaveInstanceState under a key that belongs to this screen. onCreateView reads it back after initArguments and before super.onCreateView, so the value is in place by the time the base class asks for the first tab. If the saved value is NO_TAB, because the state was saved before any tab was attached, getFirstTabFragment simply falls back to the argument. I guard the restore with containsKey so a bundle without the key leaves the field at its initial value. The comment above initArguments is reworded to say it also relies on the saved tab being read first.

The listener now works out a target tab from the view id and then compares it with mSelectedTabIndex. If they match, it returns without calling inflateTab. The group challenge branch is unchanged: it builds GroupsTabFragment with "From_competitions" set to true, calls makeTransaction, and returns before the comparison, leaving mSelectedTabIndex alone. That is what makes going back from groups land on the same pager. An id that matches no case now leaves the target equal to the current tab and also returns. Before, it passed a null fragment to inflateTab. Only the three tab views ever get this listener, so this path cannot be reached from the screen, but the comment that described the null case becomes false, and I replace it. The Javadoc on the listener also changes, since "each tap builds a new fragment" no longer holds for a tap on the active tab.

Two examples. The fragment is opened with main_fragment_index 1, the user taps the competitions tab, and then rotates. Today the recreated fragment reads 1 from its arguments and shows the invites pager. Afterwards the saved state holds 0 and the competitions pager comes back. In the second example the competitions pager is showing, the user has swiped to the Closed page, and they tap the competitions tab again. Today a new ViewPagerFragment goes through inflateTab and the pager starts over on Current. Afterwards the tap does nothing and the Closed page stays.

One subtle point is that a restored invites tab still receives the argument bundle in getFirstTabFragment even if main_fragment_index said 0. That matches today, where the invites pager got the arguments both through setArguments and through invitesAdapter.setArgument. So the invite pages still see whatever a caller put in.

Something still to check is whether the restored child ViewPagerFragment survives recreation with its adapter. It is set up through initPagerAdapter rather than arguments. That concerns the base class's handling of the first tab, probably a replace on every view creation, and is the same before and after this work. The change only decides which pager is asked for.

A test should cover four things. The argument alone still picks the starting pager for 0, 1 and an out-of-range value. After a click on the other tab and a save and restore of instance state, getFirstTabFragment builds the clicked pager. A second click on the active tab does not call inflateTab. The group challenge click leaves the selected tab unchanged for the next view creation.

@@ -28,6 +28,17 @@
      */
     private int mMainTabIndex = 0;
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_COMPETITIONS = 0;
+    private static final int TAB_INVITES = 1;
+    private static final String STATE_SELECTED_TAB = "competitions_selected_tab";
+
+    /**
+     * The tab whose pager is on screen, or NO_TAB before the first tab is attached. It outlives the
+     * view and is saved with the instance state, so a rebuilt screen reopens the tab last chosen.
+     */
+    private int mSelectedTabIndex = NO_TAB;
+
     private RelativeLayout mCompetitions;
     private RelativeLayout mCompetitionInvitations;
     private RelativeLayout mGroupChallenge;
@@ -44,9 +55,19 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Read first, so mMainTabIndex is already set when the base view creation runs.
+        // Read first, so mMainTabIndex and any saved tab are already set when the base view creation
+        // runs.
         initArguments();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
     }
 
     @Override
@@ -65,18 +86,19 @@
     }
 
     /**
-     * Each tap builds a new fragment instead of reusing one shown earlier.
+     * Switching tabs builds a new fragment instead of reusing one shown earlier. Tapping the tab
+     * that is already on screen keeps its pager as it is.
      */
     private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            BaseFragment selectedFragment = null;
+            int selectedTab = mSelectedTabIndex;
             switch (v.getId()) {
                 case R.id.rlCompetitionsContainer:
-                    selectedFragment = getCompetitions();
+                    selectedTab = TAB_COMPETITIONS;
                     break;
                 case R.id.rlCompetitionInvitatesContainer:
-                    selectedFragment = getCompoInviteFragment();
+                    selectedTab = TAB_INVITES;
                     break;
                 case R.id.rlGroupChallengeContainer:
                     // Group challenges open the groups screen instead of a tab
@@ -89,8 +111,13 @@
                     mCallingActivity.makeTransaction(groupsTabFragment);
                     return;
             }
-            // An id matching no case leaves selectedFragment null when it reaches inflateTab.
-            inflateTab(selectedFragment);
+            // Re-tapping the shown tab, or an id matching no case, keeps the current pager and the
+            // page the user is on.
+            if (selectedTab == mSelectedTabIndex) {
+                return;
+            }
+            mSelectedTabIndex = selectedTab;
+            inflateTab(buildTabFragment(selectedTab));
         }
     };
 
@@ -101,21 +128,23 @@
 
     @Override
     protected BaseFragment getFirstTabFragment() {
-        BaseFragment attachingFragment;
-        switch (mMainTabIndex) {
-            case 0:
-                attachingFragment = getCompetitions();
-                break;
-            case 1:
-                attachingFragment = getCompoInviteFragment();
-                break;
-            default:
-                attachingFragment = getCompetitions();
+        // A tab chosen earlier (kept by this instance or restored from saved state) wins over the
+        // argument; otherwise main_fragment_index decides, with unknown values meaning competitions.
+        if (TAB_COMPETITIONS != mSelectedTabIndex && TAB_INVITES != mSelectedTabIndex) {
+            mSelectedTabIndex = (TAB_INVITES == mMainTabIndex) ? TAB_INVITES : TAB_COMPETITIONS;
         }
+        final BaseFragment attachingFragment = buildTabFragment(mSelectedTabIndex);
         // The whole argument bundle, including main_fragment_index, is passed on to the first tab
         // fragment.
         attachingFragment.setArguments(getArguments());
         return attachingFragment;
+    }
+
+    private BaseFragment buildTabFragment(final int tab) {
+        if (TAB_INVITES == tab) {
+            return getCompoInviteFragment();
+        }
+        return getCompetitions();
     }
 
     private BaseFragment getCompetitions() {
